The notification badge in the navigation drawer goes stale: its count is read once when the drawer is built. If the stored notifications change while the user is on another screen, the old number is still there on return. The badge should match the stored notifications whenever the user comes back.

The badge is filled in by defaultConfiguration, which reads the size of the list from NotificationUtil.readNotifications and then also marks the home row as selected. Selecting home makes sense only as a starting state, and the badge is treated the same way even though it reflects stored data that can change later. The cause is that a one-time setup step is doing work that has to be repeated.

The method as it stands cannot simply be run again on every return, because markSelected(R.id.button_home) would throw away whichever row the user had highlighted. So I give the badge its own method, updateNotificationCount, and leave defaultConfiguration with the home selection alone. I call the new method from onResume, which runs after the view is first created and again each time the host activity returns to the foreground. Since that covers the first display too, defaultConfiguration has no need to read the list as well, which would only repeat the work at startup.

Take three stored notifications when the drawer is built: the badge shows "3". Suppose the user opens another activity, the stored list is emptied, and the user comes back with the same view still alive. Today the badge still says "3"; with the refresh in onResume the size is 0 and the badge becomes GONE. If the list grows from zero to two instead, the badge stays hidden today, whereas afterwards it becomes VISIBLE with "2". Both branches already set the visibility explicitly, so the same code can run repeatedly in either direction.

A notification stored while this screen stays in the foreground still waits for the next resume; covering that would need a signal from whatever stores it, probably outside this fragment. A test should pause the fragment, change the stored list and resume, checking the count for a rise, a drop and a drop to zero. It should also select a row other than home first and confirm that the row is still highlighted after resuming.

@@ -123,10 +123,12 @@
         button_pass.setOnClickListener(this);
     }
 
-    private void defaultConfiguration() {
-        // The badge shows the number of notifications that NotificationUtil reads back. For
-        // example, three stored notifications display "3". Zero uses GONE rather than INVISIBLE,
-        // so the badge takes no space.
+    /**
+     * Shows the number of notifications that NotificationUtil reads back. For example, three
+     * stored notifications display "3". Zero uses GONE rather than INVISIBLE, so the badge takes
+     * no space.
+     */
+    private void updateNotificationCount() {
         int size = NotificationUtil.readNotifications(getActivity()).size();
         if (size > 0) {
             text_notification_count.setVisibility(View.VISIBLE);
@@ -134,7 +136,9 @@
         } else {
             text_notification_count.setVisibility(View.GONE);
         }
-
+    }
+
+    private void defaultConfiguration() {
         // Home starts as the selected row. parant_layout is already set at this point, so
         // markSelected does not return early.
         markSelected(R.id.button_home);
@@ -292,6 +296,13 @@
         // Throws ClassCastException if the host is not a MainActivity. markSelected later uses
         // this reference for login checks and string lookups.
         mainActivity = (MainActivity)activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored notifications may have changed while another screen was in front.
+        updateNotificationCount();
     }
 
     @Override
